The language tests' `choose` helper never checks that the popup has a button with the requested label. If the label is misspelled, or the language is missing from the popup, the finger quietly lifts at screen position (1, 0) and the test carries on. Any later check then fails for an unrelated-looking reason, or nothing checks at all. In the Sorani guide test, the choices of English and Kurdish are never verified.

A missing label should fail at once, with a message that lists the labels the popup holds. Every choice in these tests should be confirmed by an assertion on the keyboard or on the popup's labels.

`choose` holds the space key for 600 ms and then walks the popup's `languageList`. It collects each button's text and records the screen position of the button whose text equals the requested name. The position array starts as `new int[2]`, and the comment above it admits the fallback: if no button carries the name, the position stays (0, 0) and the move and lift go to (1, 0). Nothing reports that case. Whatever lies at that point, or nothing at all, receives the lift, and `choose` still returns the list of names as if all went well.

Take `choose("Kurdish")` written in Latin letters while the popup holds "Add Language", "English", "کوردی". Today the loop finds no match, `at` stays {0, 0}, and the finger lifts at (1, 0). The keyboard most likely stays on English. The next assertion then reports a wrong keyboard, which points at the popup or the service rather than at the test's own typo. Worse, several calls have no assertion after them at all. In `soraniGuideShowsTheFirstTimeSoraniIsChosen`, `choose("English")` and the second `choose("کوردی")` are followed only by `assertNull` on started activities. If either choice silently missed, the null check would pass for the wrong reason: no guide started because Kurdish was never chosen again, not because the guide only shows once.

My fix makes `at` start as null and only allocates it, and fills it via `getLocationOnScreen`, when a button matches. Right after the loop, an `assertTrue` with a message requires `at != null`. The message names the requested label and the collected `names`, so the example above fails with the label "Kurdish" and the list [Add Language, English, کوردی]. If the long press never opened the popup, the list is empty, and the same message makes that plain too.

I use the message form of `assertTrue`, which the existing static import already covers, so no new import is needed. I prefer this to checking `names.contains(name)` after the gesture. By then the finger has already lifted somewhere, and the failure should come before any stray touch is sent. If two buttons carried the same label, the last one would still win, as today. The popup's labels are distinct in every case these tests build.

The helper's javadoc and the class header describe `choose` as sliding onto a button and lifting there. I extend both to say that it fails when no button carries the name. The old comment about the (0, 0) fallback becomes false and is replaced by one that says the array stays null until a match.

With the helper now strict, I also sharpen the call sites that drop its result or skip a check. In the swipe test, the comment claims Kurdish is last in the list before the wrap-around swipe. I pin that down by asserting the returned labels are "Add Language", "English", "العربية", "کوردی", and that the keyboard is "ku:kbd_kurdish" before swiping. The Kurdish layout name matches what the first popup test already expects for the default Kurdish layout.

In the add-language test, the first `choose("Add Language")` now asserts that only English and Kurdish were offered before Arabic is enabled. That makes the later four-entry list a real before-and-after comparison. In the Sorani guide test, I assert "en:kbd_english_qwerty" after choosing English, and "ku:kbd_kurdish_so_qwerty" after choosing Kurdish again. The null check on started activities then rests on a confirmed second choice of Sorani. Coming back to Kurdish should keep the Sorani layout, because the test stored it with `setSelectedLayout` and the layout-list test shows that stored layouts are what the keyboard builds.

No check is loosened. The gesture timing, coordinates and `step` calls stay exactly as they are, so tests that pass today still drive the same touches.

@@ -1,8 +1,9 @@
 /*
  * Tests the space key's language popup and swipes, adding a language, and the layout list, by
  * sending synthetic touches through KeyboardHarness. Holding the space key (code 32) for 600 ms of
- * main-looper time opens the popup, and choose slides onto a button and lifts there. A vertical
- * swipe steps to the next or previous active language. keyboard() checks that the service and its
+ * main-looper time opens the popup, and choose slides onto a button and lifts there; it fails the
+ * test if no button carries the name. A vertical swipe steps to the next or previous active
+ * language. keyboard() checks that the service and its
  * view hold the same keyboard and returns "locale:name", for example "ku:kbd_kurdish". Several
  * tests change the layout database before opening the harness, so the keyboard is built from that
  * state.
@@ -74,7 +75,8 @@
 
     /**
      * Holds the space key until the language popup opens, slides onto the named button (the key
-     * forwards the moves to the popup) and lifts there. Returns the popup's labels.
+     * forwards the moves to the popup) and lifts there. Fails if no button carries the name.
+     * Returns the popup's labels.
      */
     private List<String> choose(String name) {
         View key = k.key(32);
@@ -84,18 +86,22 @@
         step(600);
         LinearLayout list = k.keyboardView().getPopupLanguages().getLanguagesView().languageList;
         List<String> names = new ArrayList<>();
-        // If no button carries the name, the position stays (0, 0) and the finger moves to (1, 0).
-        int[] at = new int[2];
+        // Stays null until a button carrying the name is found.
+        int[] at = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView button = (TextView) list.getChildAt(i);
             names.add(button.getText().toString());
             if (names.get(i).equals(name)) {
+                at = new int[2];
                 button.getLocationOnScreen(at);
                 // Targets the vertical centre of the matching button; the move below goes one
                 // pixel in from its left screen edge.
                 at[1] += button.getHeight() / 2;
             }
         }
+        // A name that no button carries fails here, before the finger lifts anywhere on the popup;
+        // an empty list means the popup never opened.
+        assertTrue("no language button reads \"" + name + "\"; the popup holds " + names, at != null);
         // The move is sent to the space key at the button's screen position; the key passes moves
         // on to the open popup, and lifting there selects that button.
         touch(key, MotionEvent.ACTION_MOVE, at[0] + 1, at[1], down);
@@ -164,7 +170,8 @@
         swipe(300);
         assertEquals("en:kbd_english_qwerty", keyboard());
         // A swipe goes on from a language chosen in the popup.
-        choose("کوردی");
+        assertEquals(Arrays.asList("Add Language", "English", "العربية", "کوردی"), choose("کوردی"));
+        assertEquals("ku:kbd_kurdish", keyboard());
         // From Kurdish, the last in the list, an upward swipe wraps around to English.
         swipe(-300);
         assertEquals("en:kbd_english_qwerty", keyboard());
@@ -174,7 +181,8 @@
     public void addLanguageEnablesArabicAndTheKeyboardReloads() {
         k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
         // Choosing "Add Language" starts AddLanguageActivity.
-        choose("Add Language");
+        // Before Arabic is enabled, only English and Kurdish are offered.
+        assertEquals(Arrays.asList("Add Language", "English", "کوردی"), choose("Add Language"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddLanguageActivity.class.getName(), started.getComponent().getClassName());
         k.ime.hideWindow();
@@ -211,7 +219,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SoraniGuideActivity.class.getName(), started.getComponent().getClassName());
         choose("English");
+        assertEquals("en:kbd_english_qwerty", keyboard());
+        // Coming back to Kurdish keeps its stored Sorani layout.
         choose("کوردی");
+        assertEquals("ku:kbd_kurdish_so_qwerty", keyboard());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
